The bookmark adapter repeats the same tag handling in both of its row listeners. Each reads the view tag, checks it for null, casts it to a position and then looks the book up, and only the final callback differs. The background rotation also hard-codes the number 9 next to an array that already knows its own size. Finally, refresh empties the list with an odd self-removal call. I want this logic stated once and made plain, so the next change to tagging or to the backgrounds touches a single place. Behaviour for callers must stay exactly as it is.

The constructor builds two listeners that are shared by every row. The click listener calls v.getTag(). If the tag is not null it casts it to an Integer position, and if mActionListener is set it passes mBookList.get(position) to onItemClick. The long-click listener does the same thing with mLongClickListener and onItemLongClick, then returns true in every case. Apart from the callback, the two bodies are line-for-line copies. If the tagging scheme in setData ever changes, both copies must be updated together, and it would be easy to miss one.

I want to pull out only the part that really repeats, which is turning a view's tag into a position. A small private helper returns the Integer position, or null when the view has no tag. Each listener then keeps one condition and one call. I considered making the helper return the Book directly, but that would change behaviour in two ways. First, the book would be fetched before the listener check, so a stale tag could throw from mBookList.get even when no listener is set, where today nothing happens. Second, a null entry in the list could no longer be told apart from a missing tag. Returning the position keeps the order of operations the same. The cast happens first, as it does now, so a non-Integer tag still throws ClassCastException. The list lookup still happens only when a listener exists.

The second repetition is the constant 9 in setData, which is the length of bgBookMark spelled out by hand. Anyone who adds a tenth drawable to the array would also have to find that modulo, or the new drawable would never show. Using bgBookMark.length ties the cycle to the array. The array has exactly nine entries today, so every result stays the same. Position 10 gives 10 % 9 = 1 now and 10 % bgBookMark.length = 1 after, so both select bg_bookshelf_item1. Position 4 maps to bg_bookshelf_item4 either way. The field's comment says "modulo 9" and "repeats every nine rows", so I will reword it to say the modulo is the array length, which is nine at the moment.

refresh currently calls mBookList.removeAll(mBookList). That does empty the list, but it reads like a mistake and asks the list to check membership against itself for each element. clear() says what is meant. The effect is the same. The list object given to the constructor is emptied in place and then filled with addAll, and the existing comment about mutating that same list stays true. There is one edge case worth noting. If a caller passes the adapter's own list back into refresh, both versions empty it first and then add nothing, so the result is identical.

Callers keep their API. The activity constructs the adapter with a context and a list, and registers listeners through setActionListener and setLongClickListener. Neither method's signature changes. setLongClickListener still takes BookShelfAdapter.LongClickListener, and the nested LongClickListener interface stays where it is even though this file does not use it.

The new logic also has to handle the tag being absent. With the helper returning null, each listener tests position != null together with its own listener field, so a missing tag still produces a no-op. The long-click handler still returns true unconditionally, and its comment remains accurate. The click listener's comment still describes its behaviour correctly.

For tests, I would cover the following cases. A tap on a bound row at position 2 should call onItemClick with the third book. A long press at position 0 should call onItemLongClick with the first book and return true. A view with no tag should reach neither callback, and a long press on it should still return true. With no listeners registered, a row whose tag points past the end of the list should not throw, because the lookup is skipped. Binding position 9 should give the bg_bookshelf_item background. Calling refresh with a two-book list on an adapter that held five books should leave getItemCount at 2.

The work touches four places: the array comment, the constructor's listeners plus the new helper, the modulo in setData, and the body of refresh. Each one removes a hand-maintained duplicate or an awkward construction without changing anything an activity would observe.

@@ -32,8 +32,8 @@
     private ActionListener mActionListener;
     private BookShelfAdapter.LongClickListener mLongClickListener;
     /**
-     * Nine backgrounds chosen by position modulo 9, so the pattern repeats every nine rows;
-     * position 10 uses bg_bookshelf_item1.
+     * Backgrounds chosen by position modulo the array length (nine today), so the pattern repeats
+     * every nine rows; position 10 uses bg_bookshelf_item1.
      */
     private int[] bgBookMark = {
             R.drawable.bg_bookshelf_item, R.drawable.bg_bookshelf_item1, R.drawable.bg_bookshelf_item2,
@@ -59,12 +59,9 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    int position = (Integer) object;
-                    if (mActionListener != null) {
-                        mActionListener.onItemClick(mBookList.get(position));
-                    }
+                Integer position = tagPosition(v);
+                if (position != null && mActionListener != null) {
+                    mActionListener.onItemClick(mBookList.get(position));
                 }
             }
         };
@@ -74,16 +71,21 @@
         mOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    int position = (Integer) object;
-                    if (mLongClickListener != null) {
-                        mLongClickListener.onItemLongClick(mBookList.get(position));
-                    }
+                Integer position = tagPosition(v);
+                if (position != null && mLongClickListener != null) {
+                    mLongClickListener.onItemLongClick(mBookList.get(position));
                 }
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the position stored as the view's tag by setData, or null when the view has no tag.
+     */
+    private Integer tagPosition(View v) {
+        Object object = v.getTag();
+        return object == null ? null : (Integer) object;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -137,7 +139,7 @@
          */
         void setData(Book book, int position) {
             itemView.setTag(position);
-            itemLinearLayout.setBackgroundResource(bgBookMark[position % 9]);
+            itemLinearLayout.setBackgroundResource(bgBookMark[position % bgBookMark.length]);
             originNameTextView.setText(book.getOriginName());
             nameBigTextView.setText(book.getName());
             nameTextView.setText(book.getName());
@@ -150,7 +152,7 @@
      * given to the constructor, then redraws every row.
      */
     public void refresh(List<Book> bookList) {
-        mBookList.removeAll(mBookList);
+        mBookList.clear();
         mBookList.addAll(bookList);
         notifyDataSetChanged();
     }
